SteVdisk gives support staff nothing to go on. If the native library is not loaded first, the class fails during initialisation and records nothing, so the real cause is easily lost. When the flags, kernel port address or kernel vdisk address are changed through their setters, the old value vanishes without trace.

Please have the initialisation failure logged as a severe problem, with the same error still reaching the caller. Real changes made through those three setters should be logged at fine level, showing old and new values in hex, with known flags named. Stored values must stay the same.

The static initializer calls initFIDs() directly, and the comment above it already says what happens when the native library is not loaded: UnsatisfiedLinkError. The error goes to whichever code touches the class first. The initializer runs only once, so any later use in the same class loader gets a NoClassDefFoundError instead, which says little about linking. If the first caller swallows the error, the useful message is gone. The class itself is the one place that is sure to see the original failure, so it is the right place to record it.

I therefore catch UnsatisfiedLinkError around initFIDs(), log it at SEVERE with the throwable attached, and rethrow the same object. I catch that type and nothing broader, because it is the only failure the comment describes and the only one my message fits. The message says that initFIDs is not linked and that the library must be loaded before the class is used. Continuing after the failure would be worse: the field IDs would be unset and the native calls would probably misbehave. The logger has to be declared above the static block, since static initialisation runs in textual order and the compiler would otherwise reject its use in the catch as an illegal forward reference.

The other gap is in the setters. setVdFlags replaces every flag bit at once, and its comment tells callers to read, mask and write back. A caller who forgets that clears bits unnoticed, because the method is a bare assignment. setVdVdisk chooses the vdisk that the native calls act on, so a wrong address there means acting on the wrong device. setVdPort stores a kernel address in the same silent way. These three are where old and new values matter most when someone is tracing a fault; logging the remaining setters as well would mostly bury them in noise.

Take an object whose device name is sv0 and whose flags are 512, and call setVdFlags(1536). Today the field becomes 1536 and nothing else happens. With the new lines the field still becomes 1536, and at fine level the log reads: vdisk [sv0] flags 0x200 -> 0x600: VD_CLONE VD_WAITING. If a caller then passes 0, the record shows 0x600 -> 0x0 with no names after the colon, which makes an accidental wipe easy to spot. A bit that has no name in the table still shows up in the hex value, so nothing is hidden.

Addresses gain from hex too. Moving the same object from vdisk address 0 to 3298534883328 currently leaves only a decimal long in the field. The new record says address 0x0 -> 0x30000000000, the form in which kernel addresses are normally compared. Long.toHexString treats the value as unsigned, so an address with the top bit set prints as sixteen digits and not as a negative number. The device name goes in square brackets so that an object with no name yet still gives a readable line.

Each setter checks that the value really differs and that FINE is enabled before it builds any text. Writing back the same value logs nothing, and under the default logging configuration the setters do no string work. The assignment sits outside the condition, so the stored value never depends on the logging level. I read the old value before assigning, since otherwise both halves of the record would show the new one.

One limit deserves to be stated in the code. vdPort and vdVdisk are public, so a direct assignment bypasses the setter and leaves no record. The present comments say the setters have the same effect as assigning the field, which stops being quite true, so I reword both to say that direct assignment logs nothing. Making the fields private would close the gap but could break other code, and native code that fills the fields probably bypasses the setters anyway.

A test without the native library should check that first use throws UnsatisfiedLinkError and that exactly one SEVERE record carries that same throwable. With a library available, a handler set to FINE should see one record for the change from 512 to 1536 with both flag names, none when 1536 is set again, and the old and new addresses in order for the port and the vdisk. With FINE off, the getters should return the same values and no record should appear.

@@ -2,6 +2,9 @@
 
 import com.sun.esm.library.spcs.AccessException;
 import com.sun.esm.library.spcs.SolarisException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds information for a component HBA Device.
@@ -159,10 +162,19 @@
      */
     private static native void initFIDs();        // Local method
 
+    // Declared before the static block below, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SteVdisk.class.getName());
+
     static {
         // Runs once at class load; it fails with UnsatisfiedLinkError if the native library is not
         // loaded first.
-        initFIDs();
+        try {
+            initFIDs();
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "SteVdisk.initFIDs is not linked; the native library must be"
+                + " loaded before this class is used", e);
+            throw e;
+        }
     }
 
     /**
@@ -473,7 +485,28 @@
     public void setVdFlags(int value) {
         // Replaces every flag bit at once; to change a single bit, read the flags, OR or AND the
         // mask, and write the result back.
+        if (value != vdFlags && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vdisk [" + vdDev + "] flags 0x" + Integer.toHexString(vdFlags) + " -> 0x"
+                + Integer.toHexString(value) + ":" + flagNames(value));
+        }
         vdFlags = value;
+    }
+
+    /**
+     * Names the known bits in flags for the log; for example, 0x600 gives " VD_CLONE VD_WAITING".
+     */
+    private static String flagNames(int flags) {
+        int[] bits = {VD_READONLY, VD_READAHEAD, VD_PHANTOM, VD_NEVERDISC, VD_BLOCK_0,
+            VD_CMD_ACTIVE, VD_CLONE, VD_WAITING};
+        String[] names = {"VD_READONLY", "VD_READAHEAD", "VD_PHANTOM", "VD_NEVERDISC",
+            "VD_BLOCK_0", "VD_CMD_ACTIVE", "VD_CLONE", "VD_WAITING"};
+        String text = "";
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                text += " " + names[i];
+            }
+        }
+        return(text);
     }
 
     /**
@@ -545,7 +578,11 @@
      * @param value  This kernel port address to set
      */
     public void setVdPort(long value) {
-        // Has the same effect as assigning the public vdPort field.
+        // Stores the same value as assigning the public vdPort field, but that logs nothing.
+        if (value != vdPort && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vdisk [" + vdDev + "] port 0x" + Long.toHexString(vdPort) + " -> 0x"
+                + Long.toHexString(value));
+        }
         vdPort = value;
     }
 
@@ -594,8 +631,12 @@
      * @param value  This kernel vdisk address to set
      */
     public void setVdVdisk(long value) {
-        // Has the same effect as assigning the public vdVdisk field; this is the vdisk that the
-        // native calls act on.
+        // Stores the same value as assigning the public vdVdisk field, but that logs nothing; this
+        // is the vdisk that the native calls act on.
+        if (value != vdVdisk && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vdisk [" + vdDev + "] address 0x" + Long.toHexString(vdVdisk) + " -> 0x"
+                + Long.toHexString(value));
+        }
         vdVdisk = value;
     }
 
